Search results, a category's issues and a user's compact list can only be requested whole. The recommendations feed already lets callers choose a paging window with recNum and offset, but these three calls offer nothing similar, so a screen that needs only the first few entries must ask for everything. Let callers optionally pass the same two values, under the same query names, to search, category issues and the compact list. Either value may be given alone. Calls that pass neither must compile as they do now and send exactly the request they send today.

The interface treats long lists in two different ways. getRecommendations takes recNum and offset and sends both as query values, and its comment says that callers choose the paging window themselves. search takes only a newsstand id and the search text, getCategoryIssues takes only a newsstand id and a category id, and getCompactList takes a user, a list code, a type and a campaign code. None of those three has a place for a window, although each returns a List inside the shared wrapper.

The cause is simply the signatures. Retrofit builds the URL from the annotated parameters, so what has no parameter cannot be asked for. A caller that wants twenty hits has to fetch whatever search returns and cut the list down afterwards, which saves nothing on the network or in parsing. Search and category listings are where this probably hurts most, because their length depends on the catalog and not on anything the app decides.

I want to reuse the pair that already exists instead of inventing page and size parameters. The recommendations feed already establishes recNum and offset as this API's words for a window, and a caller that pages through recommendations can then page through search with the same arithmetic. I also keep the order recNum, then offset, because both are Ints: if one call had them reversed, a positional argument list would compile and quietly ask for the wrong window.

The new parameters are nullable, default to null and come last. The file already leans on Retrofit leaving a null query value out of the URL; the compact list's comment says so for campaignCode. Null is therefore the natural way to say that no window is wanted. A numeric default such as an offset of 0 would be worse, because it would put a new query value on every existing request, and I have no grounds for assuming that the server treats that the same as its absence.

Concretely, search(7, "art") produces newsstands/7/search?q=art under the present lines, and it produces the same thing afterwards, since both new values are null and disappear. Today there is no way to express a third page of twenty at all. With the change, search(7, "art", 20, 40) produces newsstands/7/search?q=art&recNum=20&offset=40. For the compact list, user "u1", code "fav", type "issue", a null campaign code and recNum = 10 give users/u1/lists/fav?type=issue&recNum=10, where both the campaign code and the offset are dropped.

I considered bundling the window into a single map parameter with Retrofit's query map annotation. It would shorten the signatures, but Retrofit rejects a null map, so calls without a window would have to pass an empty one, and the keys would be left to each caller to spell. Separate overloads for the windowed form are also possible, but they would repeat three paths and their annotations for no gain over default arguments. Kotlin supplies the defaults at the call, so Retrofit just receives nulls.

Four calls would now depend on the same two query names, and a typo in one of them would be nasty: the request would still be valid, and the server would probably ignore the unknown name and answer with the full list. I therefore put the two names in private constants above the interface and have getRecommendations use them too. Their values are the strings that call sends now, so its URL does not change, and its parameters stay required and non-null.

Existing callers keep compiling. The repository passes two arguments to search and to getCategoryIssues and four to getCompactList, all positional, and because the additions come after those, each argument still lands where it does today. Nothing gets a window until the repository chooses to expose one, which is a separate step. The one thing that could break is a hand-written fake implementing this interface in a test, since its overrides would need the extra parameters; that still has to be checked.

The values go out as given. A recNum of 0 is sent as 0 and is not treated as absent, and a negative offset is passed on as well, just as in the recommendations call. Giving one value without the other is allowed, and only that one appears. What I cannot settle from this side is whether the server honours the window on these three paths. That needs confirming before a screen pages with it, because a server that ignores the values would return the same full list for every page.

A test should pin down the request, not the payload. Against a mock web server, each of the three calls without a window should produce a path and query free of recNum and offset, with both values should carry them under exactly those names, and with only one should carry only that one. A further check on getRecommendations should confirm that it still sends its two values under the same names. The comments need to follow as well, so the file's opening summary and each affected call explain where a window is optional and where it is always sent.

@@ -3,6 +3,9 @@
  * category issues, issue details and table of contents, plus a publication's products. Two calls
  * sit outside the newsstand path: a user's compact list and the recommendations feed, which also
  * takes posted events. Each suspends and returns the shared response wrapper around its payload.
+ *
+ * Search, category issues and the compact list accept an optional paging window, made of the same
+ * recNum and offset query values that the recommendations feed always sends.
  */
 package com.calnovo.baseapplication.common.data.webservice.configuration.api
 
@@ -21,6 +24,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names of the paging window. Every call that takes a window uses this pair, so callers can
+ * page through any of them in the same way.
+ */
+private const val QUERY_REC_NUM = "recNum"
+private const val QUERY_OFFSET = "offset"
+
 interface NewsstandsApi {
     @GET("newsstands")
     suspend fun getNewsstands(): ZenithResponse<List<Newsstand>>
@@ -30,14 +40,28 @@
 
     /**
      * The search text goes out as the q query parameter, URL-encoded by Retrofit.
+     *
+     * recNum and offset choose a paging window. Each is left out of the URL when null, so without
+     * them the request carries only the search text.
      */
     @GET("newsstands/{newsstandId}/search")
-    suspend fun search(@Path("newsstandId") newsstandId: Int, @Query("q") query: String): ZenithResponse<List<Recommendation>>
+    suspend fun search(
+        @Path("newsstandId") newsstandId: Int,
+        @Query("q") query: String,
+        @Query(QUERY_REC_NUM) recNum: Int? = null,
+        @Query(QUERY_OFFSET) offset: Int? = null
+    ): ZenithResponse<List<Recommendation>>
 
+    /**
+     * recNum and offset choose a paging window. Each is left out of the URL when null, so without
+     * them the request names only the newsstand and the category.
+     */
     @GET("newsstands/{newsstandId}/categories/{categoryId}/issues")
     suspend fun getCategoryIssues(
         @Path("newsstandId") newsstandId: Int,
-        @Path("categoryId") categoryId: String
+        @Path("categoryId") categoryId: String,
+        @Query(QUERY_REC_NUM) recNum: Int? = null,
+        @Query(QUERY_OFFSET) offset: Int? = null
     ): ZenithResponse<List<CategoryIssue>>
 
     @GET("newsstands/{newsstandId}/issues/{issueId}")
@@ -60,24 +84,28 @@
     /**
      * Addressed by user id and list code rather than by newsstand; a null campaignCode drops the
      * campaign_code parameter from the URL.
+     *
+     * recNum and offset choose a paging window and are dropped in the same way when null.
      */
     @GET("users/{userId}/lists/{listCode}")
     suspend fun getCompactList(
         @Path("userId") userId: String,
         @Path("listCode") listCode: String,
         @Query("type") itemType: String,
-        @Query("campaign_code") campaignCode: String?
+        @Query("campaign_code") campaignCode: String?,
+        @Query(QUERY_REC_NUM) recNum: Int? = null,
+        @Query(QUERY_OFFSET) offset: Int? = null
     ): ZenithResponse<List<ListItem<Any>>>
 
     /**
      * offset and recNum travel as plain query values, so callers choose the paging window
-     * themselves.
+     * themselves. Unlike the calls where the window is optional, this one always sends both.
      */
     @GET("recommendations")
     suspend fun getRecommendations(
         @Query("publicationId") publicationId: Int,
-        @Query("recNum") recNum: Int,
-        @Query("offset") offset: Int,
+        @Query(QUERY_REC_NUM) recNum: Int,
+        @Query(QUERY_OFFSET) offset: Int,
         @Query("scenario") scenario: String
     ): ZenithResponse<List<Recommendation>>
 
